The version-status path of `DispatchAction.h` is hard to follow. It switches on `versionStatus.ordinal()` and then, inside the branch for ordinals 1 and 2, switches on the same ordinal again. That inner switch carries a `case 0` and a `default` that can never run, and the whole download handler sits inline next to the unrelated node-state handler.

The press bookkeeping in the node path also repeats the same close-the-outstanding-press steps twice.

I want this code restructured so each decision is made once and reads plainly. Every observable result, exception and call order must stay exactly as it is today.

Today `h` holds two handlers in one method body, selected by `mode`. The `case 0` branch casts its arguments to `VersionStatus` and `String` and null-checks them and the receiver with `getClass()`. It resolves the download URL and then switches on `versionStatus.ordinal()`. Ordinal 0 breaks out and returns `k8.l_2.a`. Ordinals above 2 call `ThrowHelpers.throwUnsupported()` and return null. Ordinals 1 and 2 fall into a second switch on the very same ordinal.

Inside that second switch only the `case 1`/`case 2` arm can ever be taken. The outer switch has already limited the value to 1 or 2, so the inner `case 0` and the inner `default` with its second `throwUnsupported` are dead. A reader has to prove that to themselves before trusting the code, and the comment about which ordinals do what sits next to the outer switch while the launch lives two levels down.

I want the decision on the ordinal made once, in a flat form. Ordinal 0 returns `k8.l_2.a` at once. Any ordinal other than 1 or 2 calls `throwUnsupported` and returns null. Everything that reaches the end tries the launch and returns `k8.l_2.a`.

That logic moves into its own private method, `openDownload`, and `h`'s `case 0` shrinks to a single return that passes the cast arguments along. The casts stay at the call site, in the same order as before. A wrong argument type therefore still fails with a `ClassCastException` before any null check, just as it does now, because the original casts also come first.

The launch itself goes into a small `launchView` helper that returns early when `g9.l_2.G0(downloadUrl)` is true. Otherwise it parses the URI, builds the VIEW intent and starts it on `registrar.activity`, swallowing any `Throwable` exactly as the present try/catch does.

I considered keeping a switch with explicit cases for 1 and 2 and a default. The two if-statements state the three outcomes more directly, and nothing else in the file depends on the switch shape. I also considered moving the URL resolution below the ordinal check, since ordinal 0 never uses the result. I keep `ComposeScreens.resolveDownloadUrl(url)` before the ordinal test so any side effect or exception it has still happens for every ordinal, exactly as today. That call probably has no side effects, but this task is meant to change nothing observable.

Here is a worked example. With a status of ordinal 0 and any non-null URL, the present code resolves the URL, breaks out of the outer switch and returns `k8.l_2.a`; the new code resolves the URL and returns `k8.l_2.a` from the first if. With ordinal 1 and a URL for which `G0` is false, both versions build a VIEW intent for the resolved URL, start it and return `k8.l_2.a`. With ordinal 3, both call `throwUnsupported` once and return null only if that call returns. Previously there was also a second, unreachable `throwUnsupported`; that one simply disappears.

The node-state branch gets two smaller tidy-ups. After `syncState.g` is read into `disposable`, the code has an `else` that assigns null to a variable already known to be null. Removing that branch leaves `node.z = disposable` storing the same value in both cases. The comment above still holds: when one is present its `a()` runs and it is kept, otherwise `node.z` becomes null.

The press handling duplicates the sequence that reads `node.y`, emits a `y.c_2` wrapping it through `node.P0` and clears `node.y`. That sequence appears once in the true branch and once in the false branch. I pull it into a static `closePress(node, interactionSource)`. The block then becomes a call to `closePress` followed, when `value` is true, by emitting a fresh `y.b_2` and storing it in `node.y`.

The order is unchanged. On true, the old press is closed first, then the new one is emitted. On false, only the close happens. The comment describing "at most one press stays open" remains accurate. For example, with `value` true and `node.y` holding a press, both versions emit the `y.c_2` for the old press, set `node.y` to null, then emit and remember a new press. With `value` false and `node.y` null, both versions emit nothing.

There is one subtle point about `closePress` reading `node.y` itself rather than receiving the captured `press`. In the original, `press` is read from `node.y` right before the branch, and nothing between that read and the close touches `node.y`. Reading it inside the helper at the same moment gives the same value.

The helpers that need no instance state are static and take what they use as parameters. `openDownload` is an instance method because it reads the inherited field `h`. Field access to `registrar.activity`, `node.y` and the call to `node.P0` are the same accesses the current code already makes from this class, so visibility does not change.

Nothing public changes. The constructor, `mode` and the signature of `h` stay as they are, and the class still extends `y8.h_2` and implements `x8.p_2`. The comments that moved along with the code are kept, and the one about ordinals is reworded so it describes the flat checks instead of a nested switch.

A test should pin the three ordinal outcomes for mode 0. Ordinal 0 must start no activity and return `k8.l_2.a`. Ordinals 1 and 2 must start a VIEW activity exactly when `G0` is false. Any higher ordinal must reach `throwUnsupported`. A launch that throws must still return `k8.l_2.a`.

For the other mode, tests should cover four cases. A true change with an outstanding press must yield a close followed by a new press. A true change without one must yield only a new press. A false change must close and clear. A call where both states carry the same boolean must do nothing at all.

@@ -28,53 +28,8 @@
     @Override
     public final Object h(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                VersionStatus versionStatus = (VersionStatus) p1;
-                String url = (String) p2;
-                // These getClass calls act as null checks, so a null status, URL or receiver
-                // throws before anything is dispatched.
-                versionStatus.getClass();
-                url.getClass();
-                MainActivityRegistrar registrar = (MainActivityRegistrar) this.h;
-                registrar.getClass();
-                String downloadUrl = ComposeScreens.resolveDownloadUrl(url);
-                // Ordinal 0 does nothing, and ordinals above 2 reach throwUnsupported; the null
-                // return after that call is reached only if the call returns.
-                switch (versionStatus.ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                    case 2:
-                        switch (versionStatus.ordinal()) {
-                            case 1:
-                            case 2:
-                                // The intent is built only when g9.l_2.G0 returns false for the
-                                // resolved URL. Any exception from parsing or starting the
-                                // activity is swallowed, so a failed launch still returns
-                                // normally.
-                                if (!g9.l_2.G0(downloadUrl)) {
-                                    try {
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
-                                        registrar.activity.startActivity(intent);
-                                        break;
-                                    } catch (Throwable unused) {
-                                        break;
-                                    }
-                                }
-                                break;
-                            case 0:
-                                break;
-                            default:
-                                ThrowHelpers.throwUnsupported();
-                                return null;
-                        }
-                        break;
-                    default:
-                        ThrowHelpers.throwUnsupported();
-                        return null;
-                }
-                return k8.l_2.a;
-            }
+            case 0:
+                return openDownload((VersionStatus) p1, (String) p2);
             default: {
                 k1.r_2 old = (k1.r_2) p1;
                 k1.r_2 new_ = (k1.r_2) p2;
@@ -100,8 +55,6 @@
                             d0.w_2 disposable = (d0.w_2) syncState.g;
                             if (disposable != null) {
                                 disposable.a();
-                            } else {
-                                disposable = null;
                             }
                             node.z = disposable;
                             e2.i1_2 layoutNode = node.A;
@@ -135,18 +88,11 @@
                             // old press with a y.c_2 wrapping it, then emits a new y.b_2 and
                             // remembers it. Turning false only closes the outstanding press, so at
                             // most one press stays open.
-                            y.b_2 press = node.y;
+                            closePress(node, interactionSource);
                             if (value) {
-                                if (press != null) {
-                                    node.P0(interactionSource, new y.c_2(press));
-                                    node.y = null;
-                                }
-                                y.b_2 press2 = new y.b_2();
-                                node.P0(interactionSource, press2);
-                                node.y = press2;
-                            } else if (press != null) {
-                                node.P0(interactionSource, new y.c_2(press));
-                                node.y = null;
+                                y.b_2 press = new y.b_2();
+                                node.P0(interactionSource, press);
+                                node.y = press;
                             }
                         }
                     }
@@ -155,4 +101,55 @@
             }
         }
     }
+
+    /**
+     * Handles mode 0: checks the arguments, resolves the download URL and, for status ordinals 1
+     * or 2, tries to open it.
+     */
+    private Object openDownload(VersionStatus versionStatus, String url) {
+        // These getClass calls act as null checks, so a null status, URL or receiver
+        // throws before anything is dispatched.
+        versionStatus.getClass();
+        url.getClass();
+        MainActivityRegistrar registrar = (MainActivityRegistrar) this.h;
+        registrar.getClass();
+        String downloadUrl = ComposeScreens.resolveDownloadUrl(url);
+        // Ordinal 0 does nothing, ordinals 1 and 2 try the launch, and any other ordinal reaches
+        // throwUnsupported; the null return after that call is reached only if the call returns.
+        int ordinal = versionStatus.ordinal();
+        if (ordinal == 0) {
+            return k8.l_2.a;
+        }
+        if (ordinal != 1 && ordinal != 2) {
+            ThrowHelpers.throwUnsupported();
+            return null;
+        }
+        launchView(registrar, downloadUrl);
+        return k8.l_2.a;
+    }
+
+    private static void launchView(MainActivityRegistrar registrar, String downloadUrl) {
+        // The intent is built only when g9.l_2.G0 returns false for the resolved URL. Any
+        // exception from parsing or starting the activity is swallowed, so a failed launch still
+        // returns normally.
+        if (g9.l_2.G0(downloadUrl)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl));
+            registrar.activity.startActivity(intent);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Closes the press held in node.y, if any, with a y.c_2 wrapping it and forgets it.
+     */
+    private static void closePress(v.b0_2 node, y.g_2 interactionSource) {
+        y.b_2 press = node.y;
+        if (press != null) {
+            node.P0(interactionSource, new y.c_2(press));
+            node.y = null;
+        }
+    }
 }
